The warning part of a group's summary row names the kinds of error found and says when lifetime is running low, but gives no numbers for either. A group with one CRC error looks the same as a group with hundreds, while offline and defective already show their counts. Show the count next to each error kind, for example "CRC (3), SMART (1)", and show the lifetime count in parentheses after the existing lifetime text. Kinds without a positive count stay unnamed, and the offline and defective entries keep looking as they do now. Operators can then judge urgency without expanding the group.

The warning table treats its sections unevenly. Offline and defective each write a label cell and then a value cell holding the formatted counter. The errors section also has a value cell, but it fills it with the names of the error kinds only. The lifetime section has no value cell at all, and its comment says outright that the counter itself is not shown. So the numbers are already in the summary, and the row discards them at the last step.

The cause in the errors section is easy to see. Each of the three checks compares a counter with zero and then adds only a fixed name such as MESSAGES.crc() to the parts list. The counter serves as a yes or no and is then forgotten. For lifetime, the message takes no argument and its text is fixed, so there is nowhere for a number to go.

Take a summary with a CRC counter of 3, an IO counter of 0 and a SMART counter of 1. Under the present lines the parts are the CRC and SMART names, and the cell reads "CRC, SMART". With CRC at 300 it reads exactly the same. Under the new lines the first case reads "CRC (3), SMART (1)" and the second "CRC (300), SMART (1)", which is the difference an operator needs.

For lifetime, a counter of 2 gives the single text "Lifetime: < 20%" today, and so does a counter of 50. Afterwards the same label stands in its cell, followed by a value cell with "(2)" or "(50)". I put the number in parentheses because the label already ends in a percentage, and a bare "2" right behind "20%" would be read as part of that figure or as a stray digit.

I give each error kind its own number rather than one total for the section. The three counters are separate, and the same device can probably be counted under more than one of them, so a sum could suggest more trouble than there is. Separate numbers also tell the reader which kind dominates, and that is often what decides the next step.

The parentheses matter for the errors list as well. The parts are joined with a comma and a space, and the shared decimal-separator format probably groups thousands with a comma in some locales. A colon or a plain space would leave large counts running into the next kind. With "CRC (1,200), SMART (1)" the boundary stays clear. I use that shared format for the new numbers too, so they look like the offline and defective ones.

For the texts I add messages and leave the existing ones alone. I could give lifetime() a parameter, or turn crc(), io() and smart() into messages that take a count, but WidgetMessages is a public interface, and translated versions of these texts may exist. A changed signature would break any other use, and a translation without the placeholder would not fit it. The new texts are only placeholders and parentheses, so the English default is usable in any language until someone translates it.

The pattern for a kind with its count belongs in a message rather than in string concatenation in the widget, because a translator may want another order or another bracket. It takes the kind name and the formatted count as two strings, which matches the note on the interface that callers pass in already formatted text. The surrounding label is a plain Label, so nothing in it is read as markup.

Giving lifetime a value cell means writing the same steps a fourth time: ask the table for its cell count, set a Label there, and add the value style. Three copies already exist, in offline, defective and errors. I move those steps into one small private helper and let all four sections call it. That keeps the lifetime number styled like the other values, and there is one place to look when the value cell needs to change.

The helper has to return the index it used. The following sections depend on column holding the last written cell, both for the test against zero and for the jump of three that leaves the gap. If offline is the first section, its label is at 0, the cell count is 1, and the value goes to cell 1. The helper returns 1, just as column is 1 today, so a following label still goes to cell 4. Lifetime is the last section, so it can ignore the result.

The checks themselves stay as they are. The errors section opens when any of the three counters differs from zero, while a kind is named only when its counter is above zero, and lifetime shows only above zero. So a new number is always positive, and "CRC (0)" cannot appear. A negative counter would still open the errors section and name nothing, as it does now; such a value is unlikely, and changing that is a separate matter.

Width is the one cost. The errors value grows by a few characters per kind and lifetime gains a cell, so a row with every warning at once becomes somewhat wider. I accept that, since it only affects groups that have something to report. How the row behaves when space runs out is decided by the row widget and the stylesheet, and still has to be checked with a group that shows all four sections.

Two comments become false and have to follow. The one in the lifetime section says there is no value cell, and the one on the lifetime message says the counter never appears in the row. Both now need to say that the message text stays fixed and that the count is shown in its own cell. The example in the errors comment changes too, and the explanation of getCellCount(0) moves along with the code it describes.

A test should pin down the texts and the positions. CRC 3 with SMART 1 should give "CRC (3), SMART (1)", and a lone SMART counter of 1 should give "SMART (1)" without a separator. Lifetime 2 on its own should fill cell 0 with the existing label and cell 1 with "(2)". With offline and lifetime both set, offline should occupy cells 0 and 1 and lifetime cells 4 and 5. The offline and defective values should still be the bare formatted number, so that the shared helper cannot quietly add parentheses to them.

@@ -152,14 +152,8 @@
       warningParameterTable.getCellFormatter().addStyleName(0, column,
           APPStyle.getCss().groupRowSummaryWarningLabel());
 
-      // getCellCount(0) returns the next free index, so the value goes right after its label. With
-      // the label at 0, the count is 1 and the value lands in cell 1.
-      column = warningParameterTable.getCellCount(0);
-      warningParameterTable
-          .setWidget(0, column, new Label(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT
-              .format(summary.getOfflineCounter())));
-      warningParameterTable.getCellFormatter().addStyleName(0, column,
-          APPStyle.getCss().groupRowSummaryWarningLabelValue());
+      column = addWarningValue(warningParameterTable,
+          XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getOfflineCounter()));
     }
 
     // defective
@@ -176,29 +170,32 @@
       warningParameterTable.getCellFormatter().addStyleName(0, column,
           APPStyle.getCss().groupRowSummaryWarningLabel());
 
-      column = warningParameterTable.getCellCount(0);
-      warningParameterTable
-          .setWidget(0, column, new Label(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT
-              .format(summary.getDefectiveCounter())));
-      warningParameterTable.getCellFormatter().addStyleName(0, column,
-          APPStyle.getCss().groupRowSummaryWarningLabelValue());
+      column = addWarningValue(warningParameterTable,
+          XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getDefectiveCounter()));
     }
 
     // errors
     if (summary.getCrcErrorCounter() != 0
         || summary.getIoErrorCounter() != 0
         || summary.getSmartErrorCounter() != 0) {
-      // Only error kinds with a positive count are named, joined with ", ", for example "CRC,
-      // SMART" when only the CRC and SMART counters are set.
+      // Only error kinds with a positive count are named. Each is followed by its own count and
+      // they are joined with ", ", for example "CRC (3), SMART (1)" when only the CRC and SMART
+      // counters are set. The counters are not summed up, because they may overlap.
       List<String> parts = Lists.newArrayList();
       if (summary.getCrcErrorCounter() > 0) {
-        parts.add(MESSAGES.crc());
+        parts.add(MESSAGES.errorWithCount(
+            MESSAGES.crc(),
+            XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getCrcErrorCounter())));
       }
       if (summary.getIoErrorCounter() > 0) {
-        parts.add(MESSAGES.io());
+        parts.add(MESSAGES.errorWithCount(
+            MESSAGES.io(),
+            XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getIoErrorCounter())));
       }
       if (summary.getSmartErrorCounter() > 0) {
-        parts.add(MESSAGES.smart());
+        parts.add(MESSAGES.errorWithCount(
+            MESSAGES.smart(),
+            XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getSmartErrorCounter())));
       }
 
       if (column != 0) {
@@ -210,16 +207,13 @@
       warningParameterTable.getCellFormatter().addStyleName(0, column,
           APPStyle.getCss().groupRowSummaryWarningLabel());
 
-      column = warningParameterTable.getCellCount(0);
-      warningParameterTable.setWidget(0, column, new Label(Joiner.on(", ").join(parts)));
-      warningParameterTable.getCellFormatter().addStyleName(0, column,
-          APPStyle.getCss().groupRowSummaryWarningLabelValue());
+      column = addWarningValue(warningParameterTable, Joiner.on(", ").join(parts));
     }
 
     // lifetime
     if (summary.getLifetimeExpiresCounter() > 0) {
-      // Lifetime gets only a label cell and no value cell, because its message text already holds
-      // the whole statement and the counter itself is not shown.
+      // The label already holds the whole statement, including a percentage. The count follows in
+      // its own value cell, in parentheses so that it is not read as part of that percentage.
       if (column != 0) {
         // add divider
         column = column + 3;
@@ -228,7 +222,25 @@
       warningParameterTable.setWidget(0, column, new Label(MESSAGES.lifetime()));
       warningParameterTable.getCellFormatter().addStyleName(0, column,
           APPStyle.getCss().groupRowSummaryWarningLabel());
-    }
+
+      addWarningValue(warningParameterTable,
+          MESSAGES.lifetimeCount(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT
+              .format(summary.getLifetimeExpiresCounter())));
+    }
+  }
+
+  /**
+   * Writes the value of a warning section into the cell right after the label written last.
+   * Returns the index of that cell, from which the caller works out where the next section starts.
+   */
+  private static int addWarningValue(FlexTableExtended warningParameterTable, String value) {
+    // getCellCount(0) returns the next free index, so the value goes right after its label. With
+    // the label at 0, the count is 1 and the value lands in cell 1.
+    int column = warningParameterTable.getCellCount(0);
+    warningParameterTable.setWidget(0, column, new Label(value));
+    warningParameterTable.getCellFormatter().addStyleName(0, column,
+        APPStyle.getCss().groupRowSummaryWarningLabelValue());
+    return column;
   }
 
   private void addStatesToRow(EntryRow.Builder builder, GroupSummary summary) {
@@ -500,11 +512,23 @@
     String smart();
 
     /**
-     * This message takes no argument and its text is fixed, so the lifetime counter's value never
-     * appears in the row.
+     * One entry of the error list: the name of the error kind, followed by its count.
+     */
+    @DefaultMessage("{0} ({1})")
+    String errorWithCount(String errorKind, String count);
+
+    /**
+     * This message takes no argument and its text is fixed. The lifetime counter's value is shown
+     * after it, through lifetimeCount.
      */
     @DefaultMessage("Lifetime: < 20%")
     String lifetime();
+
+    /**
+     * Stands in its own cell right after the lifetime text.
+     */
+    @DefaultMessage("({0})")
+    String lifetimeCount(String count);
     
     @DefaultMessage("Maintenance: {0}")
     String maintenance(String count);
